The splash screen shows a tip on every launch, and there is no way to stop that. Someone who has read all ten tips several times still gets one each start, because the rotation only wraps around and starts again. We want a persistent on/off choice for tips that a settings screen can read and change. It must survive restarts just as the rotation position does. While tips are off, asking for the next tip should give nothing and should not move the rotation. Switching tips back on should pick up where it left off. Tips stay on by default.

Today nextTip always produces a string unless something throws. It reads "lastindex" from the private "tip" preferences, with -1 as the default, and adds one. It wraps to 0 past the end of messageIds and clamps negative values to 0. It saves the new index and then looks up the string. The only way it returns null is through the catch block. Nothing consults a user choice, so the rotation simply cycles forever. A settings screen also has nothing to read or toggle.

The splash screen builds a new TipRotator and calls nextTip each time. Any choice held in a field of the object would therefore be lost straight away. The class comment already makes the point that state worth keeping belongs in the preferences, not in the instance. So the on/off choice should go in the same "tip" preferences under its own boolean key, next to "lastindex". I will call that key "enabled". Its default is true, so a fresh install or an existing install without the key behaves exactly as it does now.

I will add a public isEnabled that reads the key the same way getLastIndex reads its own. I will add a public setEnabled that writes it through an editor and commit, the same way saveLastIndex does. I considered a static setter so callers would not need an instance. The constructor only fills a small list, though, and the existing caller already creates instances freely. Instance methods match the rest of the class and leave room for later per-instance behaviour. I am also not pulling the repeated getSharedPreferences call into a helper. That would be a separate tidy-up, and the file currently repeats it in each accessor.

In nextTip the check comes first, before the index is read or saved. The order matters. If the check came after saveLastIndex, a disabled rotation would still advance silently on every launch. The user would then come back to some arbitrary tip. Returning null early leaves "lastindex" untouched, and re-enabling resumes with the tip after the last one actually shown. I put the check inside the existing try. A failure while reading the preference then ends the same way as any other failure here, with null, and that matches the contract nextTip already has.

Here are two concrete cases. Say "lastindex" holds 3 and tips are switched off. Today nextTip computes 4, saves 4 and returns the fifth tip string. With the change it returns null and "lastindex" stays 3. After setEnabled(true), the next call computes 4, saves it and returns that same fifth tip. On a fresh install neither key exists. Today the result is index 0, the first tip, and with the change isEnabled defaults to true, so the result is still index 0.

For callers, the only new outcome is a null return while tips are off. nextTip could already return null through the exception path. So the splash screen probably already copes with a null text, by hiding the tip view or showing nothing. I still have to check that it does not just pass null into a text view in a way that looks broken. Nothing about existing results changes while tips are on. The order, the wrap at the end of the list, the clamp of negative values and the stored format of "lastindex" all stay as they are.

The header comment needs a sentence on the new choice. It should say the choice lives in the same preferences, survives restarts, and makes nextTip return null without advancing. The comment at the top of nextTip's body still describes the index arithmetic correctly. I will add a short comment above the early return that explains why the index is left alone.

A test should pin down four things. With the preference absent, the first call returns the first tip and saves 0. After setEnabled(false), repeated calls return null and leave "lastindex" unchanged. After setEnabled(true), the rotation continues from the stored index rather than restarting at 0. isEnabled should also reflect setEnabled across a fresh TipRotator instance, which shows the value really is persisted and not held in the object.

@@ -1,7 +1,9 @@
 /*
  * Rotates through a fixed list of tip strings, keeping the last shown index in the private "tip"
  * preferences. Because the index is stored rather than held in the object, the rotation continues
- * across new instances and app restarts.
+ * across new instances and app restarts. Tips can also be switched off; that choice lives in the
+ * same preferences, so it survives restarts as well, and while tips are off nextTip returns null
+ * without advancing the rotation.
  */
 package app.bible.nav;
 
@@ -25,6 +27,13 @@
         return settings.getInt("lastindex", -1);
     }
 
+    // Tips are shown unless the user has switched them off. A missing value counts as on, so
+    // existing installs keep seeing tips.
+    public boolean isEnabled() {
+        SharedPreferences settings = MyApp.instance.getApplicationContext().getSharedPreferences("tip", Context.MODE_PRIVATE);
+        return settings.getBoolean("enabled", true);
+    }
+
     private void initMessages() {
         messageIds = new ArrayList();
         messageIds.add(R.string.tip_floatingbutton);
@@ -46,8 +55,22 @@
         editor.commit();
     }
 
+    // Stores the on/off choice next to the last index. The stored index is not touched, so
+    // switching tips back on resumes the rotation where it stopped.
+    public void setEnabled(final boolean enabled) {
+        SharedPreferences settings = MyApp.instance.getApplicationContext().getSharedPreferences("tip", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("enabled", enabled);
+        editor.commit();
+    }
+
     public String nextTip() {
         try {
+            // While tips are switched off nothing is shown and the stored index is left alone,
+            // so the rotation does not move on behind the user's back.
+            if (!isEnabled()) {
+                return null;
+            }
             // The stored default of -1 makes the first tip index 0. After the last of the ten tips
             // it wraps back to 0, and a negative stored value is also clamped to 0.
             int i = getLastIndex() + 1;
